An object activation with a burst of pending signals goes back through the execution loop after every single event. Let users configure how many events one execution may dispatch. The default stays at one, values below one count as one, and no signal may be lost.

Today `execute` calls `dispatchNextEvent()` once, settles one signal in `signalCount`, and the task joins the loop again while signals remain. Three pending signals therefore cost three passes through the loop. That is fair to other tasks, but an activation that receives bursts has no way to trade some of that fairness for fewer passes.

I add a public `dispatchLimit`, initially 1, and let `execute` keep dispatching until it reaches the limit or only one signal is left to settle. Draining everything unconditionally would be simpler, but an activation that keeps receiving signals could then hold the loop indefinitely. `SM_ObjectActivation` creates the task and calls `newSignalArrival()`, so without a limit set it still gets one event per pass.

The delicate part is the counter. `newSignalArrival` puts the task into the loop only on the first signal, so if the count reached 0 while `execute` was still dispatching, a new arrival would schedule the task a second time. `consumeExtraSignal` therefore decrements only when `signalCount` is above 1, and the existing code after the dispatching settles the last signal and decides on rescheduling. The helper releases `signalLock` before the next dispatch, so arrivals are not blocked while an event is handled. The two comments that describe one event per execution also need to mention the limit.

With three signals pending and a limit of 1, the counter goes 3, 2, 1, 0 over three executions, as now. With a limit of 2, the first execution dispatches two events and leaves 1, and a second execution finishes. With a limit of 5, one execution dispatches all three and leaves 0. A limit of 0 or below still dispatches one event, because the first dispatch happens before the limit is compared. A test should pin down these counts, plus a signal that arrives during a dispatch, which must be handled without scheduling the task twice.

@@ -1,7 +1,8 @@
 /*
  * Schedules event dispatching for an object activation on the loop from ExecutionLoopWrapper.
  * newSignalArrival counts pending signals and puts the task into the loop only on the first one.
- * Each execute dispatches one event through eventHandle, decrements the count and includes the
+ * Each execute dispatches up to dispatchLimit events through eventHandle, decrements the count
+ * for each of them and includes the
  * task again while signals remain. loopLock guards dispatching and the eventHandle check, and
  * signalLock guards the counter.
  */
@@ -23,10 +24,16 @@
     private val loopLock = ReentrantLock(true)
     private val signalLock = ReentrantLock(true)
     /**
-     * Pending signals not yet dispatched. For example, three arrivals give 3, then executes bring
-     * it to 2, 1 and 0, and the task is included again after the first two.
+     * Pending signals not yet dispatched. With a dispatchLimit of 1, three arrivals give 3, then
+     * executes bring it to 2, 1 and 0, and the task is included again after the first two.
      */
     private var signalCount = 0
+
+    /**
+     * 每次执行最多处理的事件数，小于 1 时按 1 处理。
+     *
+     */
+    var dispatchLimit = 1
 
     /**
      * 事件句柄。
@@ -98,8 +105,24 @@
         }
     }
 
+    // Uses up one signal only if another stays pending, so the count never reaches 0 in here.
+    private fun consumeExtraSignal(): Boolean {
+        signalLock.lock()
+        val extra = signalCount > 1
+        if (extra) {
+            signalCount--
+        }
+        signalLock.unlock()
+        return extra
+    }
+
     override fun execute() {
         dispatchNextEvent()
+        var dispatched = 1
+        while (dispatched < dispatchLimit && consumeExtraSignal()) {
+            dispatchNextEvent()
+            dispatched++
+        }
         if (!signalLock.isHeldByCurrentThread) {
             signalLock.lock()
         }
